An app that finishes an IAP sign-in gets a redirect URI back, but that redirect does not always carry an access code: the identity provider can also use it to report an error, for example when the user declines. Today the app has to inspect the URI itself, and if it simply completes the sign-in, a refusal is passed on as a success. Let apps hand over the redirect as received and have the sign-in succeed or fail accordingly, with the provider's error code and description readable by the app. A redirect carrying neither should leave the sign-in pending and say so. Existing calls must behave as before.

The present way to finish a sign-in is `complete`, and its whole effect is `prompt.respond(redirectUri)`. The string goes to the prompt as it came, and the comment above that call describes it as the success path. Nothing there looks at what the URI contains. The documentation only says that the redirect includes the access code, so the duty to check that falls on the app without being spelled out.

That matters because an authorize endpoint normally answers through the same redirect in both cases: with a `code` parameter when it grants access, and with `error` plus an optional `error_description` when it does not. Take `app://cb?error=access_denied&error_description=User+declined`. Under the present lines, an app that passes this to `complete` tells the prompt that sign-in went well. Whatever consumes the redirect next probably then looks for a code that is not there, and the failure that comes out is unlikely to mention that the user declined. The parameter names are the usual OAuth ones; I am inferring that this endpoint follows them, and that still has to be checked against a real redirect.

I want one entry point that takes the redirect as received and decides. `handleRedirect` reads the query parameters; a non-empty `error` leads to `cancel` with a new `RedirectException`, a non-empty `code` leads to `complete`, and anything else returns `false` without answering the prompt. For the example above the new lines cancel with `error` equal to `access_denied` and `description` equal to `User declined`, and return `true`. For `app://cb?code=abc` they call `complete` with exactly that string and also return `true`, so the prompt gets what it would get from a direct call.

The obvious alternative is to put the check inside `complete` itself. I decide against it because the name promises success, and a method called `complete` that sometimes fails the sign-in would surprise people. It would also change the result for apps that already call it, and there would be no good answer for a redirect with neither parameter, since `complete` returns nothing. Leaving it as it is and pointing to the new function from its documentation is the compatible route.

The boolean result is there for that third case. An app that watches navigation in a web page may well offer a URI such as `app://cb` with no parameters at all. Failing the sign-in on it would be too harsh, and completing it would repeat the present problem. Returning `false` leaves the decision with the app, which can wait for another redirect or call `cancel` itself.

The failure needs its own exception type rather than just a message, because an app may want to treat `access_denied` differently from a server fault. `RedirectException` therefore exposes `error` and a nullable `description`. Its message holds only the error code, so it stays predictable when no description was sent. The constructor is internal, since only this sign-in has a reason to raise it.

Parsing has a few corners. I cut the fragment first, so `app://cb?code=abc#top` gives the code `abc`, and a URI without a question mark yields no useful parameters. Values are decoded with `URLDecoder`, which turns the plus sign in the example into a space. It throws `IllegalArgumentException` on a malformed escape, so a description such as `100%` would otherwise blow up in the app's callback and leave the sign-in hanging; in that case I keep the raw text. If both `error` and `code` appear, the error wins, because a provider that reports a failure should not be treated as having granted access.

The decoded values serve only the decision and the exception. `complete` still gets the untouched `redirectUri`, so a code containing `%2F` reaches the prompt in its encoded form, just as today. The constructor of `IapSignIn` and the `Bundle` parameters need no change either, so the sign-in lambdas that the credential and the authentication manager pass around keep working.

Tests should pin down what the prompt receives: the unmodified URI for a code redirect, a `RedirectException` with the right two properties for an error redirect, and nothing at all when `false` is returned. I would add cases for an empty `error=` beside a valid code, which should complete, for an error without a description, where `description` is null, for a malformed escape in the description, and for a direct `complete` call with an error redirect, which must still pass the string through.

@@ -1,6 +1,7 @@
 package com.sytenix.httpcore.authentication
 
 import com.sytenix.exceptions.OperationCancelledException
+import java.net.URLDecoder
 
 /**
  * Stores the context for the IAP sign in.
@@ -12,7 +13,9 @@
  *
  * Developers should access the [authorizeUrl] and [iapConfiguration] properties to create the URL
  * for the IAP sign-in process.
- * Use [complete] to notify the core about the successful sign-in, or [cancel] to abort the process.
+ * Use [handleRedirect] to pass on the redirect as it was received, whether it reports success or an
+ * error. Alternatively, use [complete] to notify the core about the successful sign-in, or [cancel]
+ * to abort the process.
  *
  * @property authorizeUrl The IAP authorize URL used to initiate a sign in.
  * @property iapConfiguration The IAP configuration, with the required properties.
@@ -45,7 +48,20 @@
     )
 
     /**
+     * The error that a sign-in fails with when the redirect reports one instead of an access code.
+     *
+     * @property error The error code from the redirect, such as `access_denied`.
+     * @property description The explanation sent along with the error code, if there was one.
+     */
+    public class RedirectException internal constructor(
+        public val error: String,
+        public val description: String?,
+    ) : Exception("IAP Sign in failed: $error")
+
+    /**
      * The function to be called to complete the IAP sign in successfully.
+     *
+     * The redirect URI is not inspected. Use [handleRedirect] if it may report an error instead.
      *
      * @param redirectUri The redirect URI including the access code.
      */
@@ -55,6 +71,40 @@
          * IAP login challenge; this is the only success path out of the sign-in.
          */
         prompt.respond(redirectUri)
+    }
+
+    /**
+     * Settles the IAP sign in from a redirect, whether it carries an access code or an error.
+     *
+     * A redirect with an `error` parameter cancels the sign-in with a [RedirectException], one with
+     * a `code` parameter completes it. Any other redirect leaves the sign-in pending.
+     *
+     * @param redirectUri The redirect URI as it was received.
+     * @return `true` if the sign-in was completed or canceled, `false` if it is still pending.
+     */
+    public fun handleRedirect(redirectUri: String): Boolean {
+        val parameters = queryParameters(redirectUri)
+        val error = parameters["error"]
+        if (!error.isNullOrEmpty()) {
+            cancel(RedirectException(error, parameters["error_description"]))
+            return true
+        }
+        if (parameters["code"].isNullOrEmpty()) return false
+        complete(redirectUri)
+        return true
+    }
+
+    private fun queryParameters(uri: String): Map<String, String> =
+        uri.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .associate { it.substringBefore('=') to decode(it.substringAfter('=', "")) }
+
+    private fun decode(value: String): String = try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (ignored: IllegalArgumentException) {
+        // A malformed escape must not keep the sign-in from being answered, so use the raw text.
+        value
     }
 
     /**
